The cc_data extraction trusts the packet count in the cc_data header completely. When an SEI caption message declares more packets than its payload actually holds, the caption outputs receive bytes that belong to whatever follows the payload, and the sample size they are told about is wrong. When the count runs past the end of the whole buffer, the write probably fails outright. Caption extraction should stay inside the message it is parsing. It should deliver only the complete packets that really exist and skip the write when none do, so that one malformed message cannot corrupt or break caption output.

Today `parseSeiMessages` reads each payload's type and size. It rejects a size that is -1 or larger than the bytes left. For a supported caption message it hands the buffer to `consumeCcData`. That method reads a header byte, returns early if bit 0x40 is clear, and skips the em_data byte. It then takes the low five bits as the packet count and writes `ccCount * 3` bytes to every output, rewinding to `startPosition` before each write. Nothing in `consumeCcData` relates that byte count to the payload it came from, or even to the bytes left in the buffer.

The payload loop is careful about alignment. It computes `nextPayloadPosition` up front and seeks there after every payload, whatever was consumed. So a bad count never desynchronises the loop. The damage is limited to what reaches the outputs. Take a header of 0x45: the flag is set and the count is 5, so 15 bytes. Suppose the payload has only 7 bytes left after the em_data byte. The current code passes 15 bytes to `sampleData` and reports size 15 to `sampleMetadata`. Eight of those bytes come from past the payload: the next payload's type and size bytes and whatever follows them, up to the trailing-bits byte. The caption decoder then gets garbage dressed as valid packets. If the count overruns the whole buffer, `sampleData` is asked for more bytes than remain, which probably throws inside the output.

The cleanest bound is the one the loop already has: `nextPayloadPosition`. It has already been checked against the bytes left, so it is a safe end for the cc_data. I want `consumeCcData` to take an explicit limit position and never read at or beyond it. The existing public signature must keep working for any outside caller. So it stays, and it passes `ccBuffer.c() + ccBuffer.a()` as the limit. That value is the current position plus the bytes left, which is the end of the readable data, given how `a()` is compared with the bytes left elsewhere in this file. The bounded version stays private. Its only purpose is to let the SEI loop pass the payload end.

I considered validating the count in `parseSeiMessages` before calling, but that would mean reading the cc_data header there and duplicating its layout. I also considered rejecting the whole message whenever the count does not fit. I prefer truncating to whole packets. Each 3-byte packet stands on its own, so the complete ones before the limit are still good caption data, and dropping them would lose text needlessly. A trailing partial packet is meaningless and is dropped. The count becomes `(limitPosition - ccBuffer.c()) / 3` whenever the declared count is larger. With the example above that is 7 / 3 = 2, so each output receives 6 bytes and a sample of size 6. The leftover byte is skipped by the seek to `nextPayloadPosition`.

When truncation leaves no packet at all, writing a zero-length sample to every output would only fabricate an empty caption sample for a broken message. So in that case the method returns without writing anything. A header that truly declares zero packets is a different case. The comparison `ccCount > availableCount` is false for a count of 0, so such a header still produces the zero-size samples it produces today, and well-formed input behaves exactly as before. I log the truncation with the same `n.f("CeaUtil", ...)` form the malformed-size branch already uses, because it signals a broken stream in the same way.

The header reads need guarding too. If the payload ends before the header byte, the method should not read it. The same applies to the em_data byte after the flag check. Both guards compare `ccBuffer.c()` against the limit and return quietly. That also keeps `limitPosition - ccBuffer.c()` non-negative by the time the available count is computed, so the division never produces a negative count.

The rewind-and-write loop over `captionOutputs` stays as it is. It still uses `startPosition` and `totalBytes`. `totalBytes` is now derived from the possibly reduced count, so every output still gets identical bytes, and the size in `sampleMetadata` matches what was actually written. The comment above the seek in `parseSeiMessages` claims alignment holds no matter how much `consumeCcData` read. That stays true, but it is worth saying that consumption now stops at the payload end and the seek only skips what was left unread.

For the public entry point, the only visible difference is for input whose count runs past the end of the buffer. Such input now yields the complete packets that exist, or no sample at all, instead of probably failing in the output. Well-formed cc_data is written exactly as before. For example, a header of 0xC3 with 9 bytes left after the em_data byte has flag 0x40 set and count 3. It writes 9 bytes under both the current and the new code.

A test should pin down several cases. An SEI message whose declared cc_data count exceeds its payload must deliver only the whole packets inside the payload, with a matching sample size. The following SEI payload in the same buffer must still be parsed correctly. A message with fewer than three bytes after the em_data byte must produce no sample. A zero-count header must still produce a zero-size sample. Calling the public `consumeCcData` on a buffer shorter than the declared count must write the truncated data rather than fail.

No other part of the file needs to move. `readExtendedValue`, the identifier check against `userDataIdentifier` and the provider-code handling are untouched. The only thing that changes is how far caption extraction is allowed to read.

@@ -39,17 +39,35 @@
         }
 
         if (messageIsSupportedCeaCaption) {
-          consumeCcData(timeUs, seiBuffer, captionOutputs);
+          // Bound the cc_data by the payload so a bad count cannot pull in the bytes that follow.
+          consumeCcData(timeUs, seiBuffer, nextPayloadPosition, captionOutputs);
         }
       }
-      // Seeking to the payload end keeps the loop aligned no matter how many bytes consumeCcData
-      // read.
+      // consumeCcData never reads past the payload end; seeking there keeps the loop aligned no
+      // matter how many bytes it read and skips whatever it left unread.
       seiBuffer.M(nextPayloadPosition);
     }
   }
 
+  /**
+   * Writes the cc_data that starts at the current position of {@code ccBuffer} to every output.
+   * Only whole packets that lie before the end of the buffer are written.
+   */
   public static void consumeCcData(long timeUs, com.google.android.exoplayer2.util.t ccBuffer,
       TrackOutput[] captionOutputs) {
+    consumeCcData(timeUs, ccBuffer, ccBuffer.c() + ccBuffer.a(), captionOutputs);
+  }
+
+  /**
+   * Writes the cc_data that starts at the current position of {@code ccBuffer} to every output,
+   * reading nothing at or after {@code limitPosition}.
+   */
+  private static void consumeCcData(long timeUs, com.google.android.exoplayer2.util.t ccBuffer,
+      int limitPosition, TrackOutput[] captionOutputs) {
+    if (ccBuffer.c() >= limitPosition) {
+      /* No room for the cc_data header */
+      return;
+    }
     int ccDataHeader = ccBuffer.z();
     boolean processCcDataFlag = (ccDataHeader & 0x40) != 0;
     if (!processCcDataFlag) {
@@ -57,11 +75,25 @@
       return;
     }
 
+    if (ccBuffer.c() >= limitPosition) {
+      /* No room for the em_data byte */
+      return;
+    }
     ccBuffer.N(1); // skip em_data_flag_ field
 
     // The count is the low 5 bits, so at most 31 packets (93 bytes); a header of 0x45 has the flag
     // set and gives 5 packets, 15 bytes.
     int ccCount = ccDataHeader & 0x1F;
+    // Keep only the packets that fit completely before the limit; a partial packet is dropped.
+    int availableCount = (limitPosition - ccBuffer.c()) / 3;
+    if (ccCount > availableCount) {
+      com.google.android.exoplayer2.util.n.f("CeaUtil", "Truncating cc_data that runs past the end of its payload.");
+      if (availableCount == 0) {
+        /* Nothing usable is left, so no sample is written */
+        return;
+      }
+      ccCount = availableCount;
+    }
     /* Each CC packet is 3 bytes */
     int totalBytes = ccCount * 3;
     /* Remember the current buffer position. */
